The eight operations that only lay one style over text (bold, italic, delete, color, title, curtain, background-color and underline) each carry their own copy of the same work: walking the list, picking out the text elements, and choosing the covered range and the span flag. The two color operations also repeat the parsing and its error handling. A change to how styles are applied therefore has to be made eight times, and a missed copy goes unnoticed. Those rules should be stated once, so each operation says only which style it applies. Results must stay the same for every operation, including bad or missing color operands.

The branches for bold, italic, delete, color, title, curtain, background-color and underline in operate all have the same skeleton. Each walks the list, checks whether the element is a QTextWithFormula, and calls setSpan from 0 to the element's length with SPAN_INCLUSIVE_EXCLUSIVE. The only thing that really differs is the span object: a StyleSpan with BOLD or ITALIC, a StrikethroughSpan, a ForegroundColorSpan, a RelativeSizeSpan of 1.3f, a BackgroundColorSpan or an UnderlineSpan. The useful information in a branch is one expression, and it sits inside four or more lines of scaffolding.

The cost shows in the comments. The explanation of what the inclusive-exclusive flag means for text inserted at the start or appended at the end is attached to the bold branch alone, although the same choice is made in the other seven. Someone reading the underline branch gets no hint that the flag is deliberate. Someone who decides to change the flag has to find every copy, and nothing fails to compile if one is forgotten; the operations would simply start to behave differently from each other.

The color and background-color branches repeat a second thing as well. Both read operand[0], pass it to Color.parseColor, and swallow IllegalArgumentException in an empty catch block. The reason for swallowing it is written down only in the color branch. Bold text and colored text ought to differ in the span they ask for, not in who owns the error handling.

I want one private function that owns the walk, the type check, the range and the flag, and that takes a lambda producing the span. Each branch then reads as a single call with its span constructor inside. I call it styleTexts, and the flag comment moves there, next to the only setSpan call that serves these eight operations.

It has to be a lambda and not a ready-made span. The note above operate says that a new span object is created per element because one instance can only be attached once per Spannable. If the branch built a span and handed it over, every element would share that instance. With the lambda called inside the loop, three text elements get three separate StyleSpan objects, exactly as they do at present. The signature makes the wrong version awkward to write, which is a small gain in itself.

Another route would be for the when expression to return a span factory and for a single loop to follow it. That is a little shorter still, but it forces every operation into the same mould, including ones that do more than place a single style on text. Centering and links probably belong in that group, so I leave them as they are and limit this to the operations whose whole job is one span per text element. The cost is that those two keep stating their own range and flag, which is acceptable as long as it is a conscious limit.

For colors, the lambda needs a way to say that there is nothing to apply. I let it return a nullable value, and styleTexts leaves the element alone when the result is null. A second small helper, parseColorOrNull, turns the IllegalArgumentException from Color.parseColor into null, so each color branch is a safe call that wraps the integer in either a ForegroundColorSpan or a BackgroundColorSpan. The catch block then has a visible result, where today it is empty and has to be explained.

Take "color" with operand "#FF0000" and one QTextWithFormula of length 5. Under the present lines, parseColor yields opaque red and a ForegroundColorSpan is set from 0 to 5 with the inclusive-exclusive flag. Under the new lines, parseColorOrNull yields the same integer, the lambda returns the same kind of span, and styleTexts sets it from 0 to 5 with the same flag. With the operand "notacolor", the present code catches the exception on each text element and sets nothing. The new code gets null for each element and also sets nothing.

The missing operand needs more care. At present, operand[0] on an empty vararg throws ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException and so escapes the catch. It is also thrown only once a text element is reached: a list holding nothing but images passes through quietly. I keep both properties by reading operand[0] inside the lambda. Reading it before the loop would look tidier, but an image-only or empty list with no operand would then start to throw. For the same reason I parse the color per element and do not hoist it; the repeated parse already exists and is cheap.

One boundary does shift slightly. In the two color branches the setSpan call sits inside the try today, so an IllegalArgumentException coming from setSpan would be swallowed too. Afterwards only the parsing is guarded. The range always runs from 0 to the element's own length, so I do not expect setSpan to raise that exception, and the other six operations never guarded against it. It is still worth a quick check that QTextWithFormula does not do something unusual in its own setSpan.

An element of length 0 behaves as before, because the range is still computed as 0 to it.length at the moment the span is set. Elements that are not QTextWithFormula are skipped before the lambda runs, so no span is built for them, which also matches the current order of work. An operation applied to an empty list does nothing in either form.

I make styleTexts inline. The lambdas for the color operations capture operand, and inlining avoids allocating a function object for something this small, in keeping with forEach, which is itself inline. Both helpers are private to the file, so the signature of operate and the names of the operations stay as they are, and callers have nothing to adapt. No new import is needed, since every span class and Spanned are already used by the present lines.

The comments have to follow the code. The remark on the flag moves into styleTexts, and the accepted color forms are described at parseColorOrNull. The color branch keeps a short remark that an unparseable string leaves the element uncolored while a missing operand is not caught, because that difference is easy to break later. The remarks on the relative size of titles and on the kept foreground of curtain stay with their branches, since they explain the choice of span and not the way it is applied.

A test should pin behavior per operation, not the helper. For each of the eight names, a list of two text elements with an image between them should end with one span of the expected class on each text, running from 0 to its length with the inclusive-exclusive flag, and with two distinct span instances. For the two color names I would add a rejected string that leaves both texts without a span, an empty operand list that throws when a text is present, and the same empty operand list over images only, which must return normally. Checking that the very same list object comes back rounds it off.

@@ -33,80 +33,33 @@
 fun operate(context: Context, list: List<Any>, operation: String, vararg operand: String): List<Any> {
     when (operation) {
         "bold" -> {//加粗
-            list.forEach {
-                if (it is QTextWithFormula) {
-                    // Spans are set from 0 to the current length with INCLUSIVE_EXCLUSIVE, so text
-                    // inserted later at the start is covered but text appended at the end is not.
-                    it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
+            styleTexts(list) { StyleSpan(Typeface.BOLD) }
         }
         "italic" -> {//斜体
-            list.forEach {
-                if (it is QTextWithFormula) {
-                    it.setSpan(StyleSpan(Typeface.ITALIC), 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
+            styleTexts(list) { StyleSpan(Typeface.ITALIC) }
         }
         "delete" -> {//删除线
-            list.forEach {
-                if (it is QTextWithFormula) {
-                    it.setSpan(StrikethroughSpan(), 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
+            styleTexts(list) { StrikethroughSpan() }
         }
         "color" -> {//颜色
-            list.forEach {
-                if (it is QTextWithFormula) {
-                    try {
-                        // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000". An
-                        // unparseable string is silently skipped and leaves the element uncolored,
-                        // but a missing operand is not caught.
-                        val color = operand[0]
-                        val colorInt = Color.parseColor(color)
-                        it.setSpan(ForegroundColorSpan(colorInt), 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } catch (e: IllegalArgumentException) {
-
-                    }
-                }
-            }
+            // An unparseable string is silently skipped and leaves the element uncolored, but a
+            // missing operand is not caught.
+            styleTexts(list) { parseColorOrNull(operand[0])?.let { color -> ForegroundColorSpan(color) } }
         }
         "title" -> {//加大
-            list.forEach {
-                if (it is QTextWithFormula) {
-                    // The text is scaled relative to its current size: 14sp text renders at about
-                    // 18.2sp.
-                    it.setSpan(RelativeSizeSpan(1.3f), 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
+            // The text is scaled relative to its current size: 14sp text renders at about
+            // 18.2sp.
+            styleTexts(list) { RelativeSizeSpan(1.3f) }
         }
         "curtain" -> {//黑幕
-            list.forEach {
-                if (it is QTextWithFormula) {
-                    // Only the background is darkened and the foreground color is kept.
-                    it.setSpan(BackgroundColorSpan(Color.DKGRAY), 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
+            // Only the background is darkened and the foreground color is kept.
+            styleTexts(list) { BackgroundColorSpan(Color.DKGRAY) }
         }
         "background-color" -> {//背景颜色
-            list.forEach {
-                if (it is QTextWithFormula) {
-                    try {
-                        val color = operand[0]
-                        val colorInt = Color.parseColor(color)
-                        it.setSpan(BackgroundColorSpan(colorInt), 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } catch (e: IllegalArgumentException) {
-
-                    }
-                }
-            }
+            styleTexts(list) { parseColorOrNull(operand[0])?.let { color -> BackgroundColorSpan(color) } }
         }
         "underline" -> {//下划线
-            list.forEach {
-                if (it is QTextWithFormula) {
-                    it.setSpan(UnderlineSpan(), 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
+            styleTexts(list) { UnderlineSpan() }
         }
         "center" -> {//居中
             list.forEach {
@@ -142,3 +95,31 @@
     // operate call.
     return list
 }
+
+/**
+ * Lays one span from [createSpan] over every QTextWithFormula element of the list. [createSpan] is
+ * called anew for each of them, and a null result leaves that element unchanged.
+ */
+private inline fun styleTexts(list: List<Any>, createSpan: () -> Any?) {
+    list.forEach {
+        if (it is QTextWithFormula) {
+            val span = createSpan()
+            if (span != null) {
+                // Spans are set from 0 to the current length with INCLUSIVE_EXCLUSIVE, so text
+                // inserted later at the start is covered but text appended at the end is not.
+                it.setSpan(span, 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+}
+
+/**
+ * Color.parseColor accepts forms such as "#FF0000" or "#80FF0000". Null means it rejected the string.
+ */
+private fun parseColorOrNull(color: String): Int? {
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
